The first data set this coroutine loads is always cut off at 1000 rows, and a caller that needs a shorter or longer list has no say in it. Let the caller choose that maximum, rejecting anything below one. Callers that don't choose should still get 1000, and the other data sets should stay as they are.

Case 0 runs its query with LimitedQuery(1000, dao), so the cap is a literal buried in the state machine. The constructor takes only the repository, the completion and caseIndex, which leaves a caller no way to ask for a preview of 50 rows or a full list of 5000. Both get at most 1000 today.

The cap belongs on the constructor, next to caseIndex, because that is where a caller already picks which data set to load. A trailing rowLimit with a default of 1000 keeps every three-argument Kotlin construction compiling with the same result. Another caseIndex per size would copy a whole state machine branch just to vary one number. I type it as Int because the literal passed now is a plain 1000; that LimitedQuery declares an Int there is probable and still has to be checked.

The easy thing to miss is create. The coroutine that runs the query is probably the copy made there, not the object the caller built, and the case 0 copy is constructed from repository, completion and 0 alone. If it kept that form, a caller asking for 50 would silently fall back to the default and get up to 1000. So the case 0 copy has to carry rowLimit along. The case 1 copy can stay as it is, since the limit is meant for case 0 only, and the class comment should say so.

A limit of 0 or -1 makes no sense as a maximum, and SQLite reads a negative LIMIT as no limit at all, so -1 could probably load everything. I reject such values with require at construction, where the mistake is made, rather than on the first step. The default passes that check. A test should build case 0 with 50 over a larger table, start it through invoke and expect 50 rows, expect 1000 when nothing is given, and expect an IllegalArgumentException for 0. Going through invoke matters, because it exercises the copy as well.

@@ -18,9 +18,20 @@
 /**
  * One class serves seven flow-builder lambdas; each loads one data set from the repository and
  * emits it once.
+ *
+ * rowLimit is the most rows case 0 loads. It must be at least 1, and the other cases ignore it.
  */
-class DataFlowCollectorCoroutine(val repository: ArtistApi, completion: Continuation<Any?>?, val caseIndex: Byte) : SuspendLambda(2, completion),
+class DataFlowCollectorCoroutine(
+    val repository: ArtistApi,
+    completion: Continuation<Any?>?,
+    val caseIndex: Byte,
+    val rowLimit: Int = 1000,
+) : SuspendLambda(2, completion),
     SuspendFunction2 {
+
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
 
     /**
      * The collector passed in is kept in value so invokeSuspend can read it on the first step.
@@ -28,7 +39,8 @@
     override fun create(input: Any?, completion: Continuation<Any?>?) = when (caseIndex.toInt()) {
         // Every copy starts at state 0 with collector null. Only value is set, so the first step
         // reads the collector from value.
-        0 -> DataFlowCollectorCoroutine(repository, completion, 0).apply {
+        // Only case 0 reads rowLimit, so only its copy has to carry the caller's value.
+        0 -> DataFlowCollectorCoroutine(repository, completion, 0, rowLimit).apply {
             value = input
         }
         1 -> DataFlowCollectorCoroutine(repository, completion, 1).apply {
@@ -110,8 +122,8 @@
                         // the next resume goes to the state 1 branch.
                         state = 1
                         val dao = holder.value as LocalDao
-                        // Reads at most 1000 rows through the DAO.
-                        result = QueryRunner.runQuery(this, dao.database, true, false, LimitedQuery(1000, dao))
+                        // Reads at most rowLimit rows through the DAO.
+                        result = QueryRunner.runQuery(this, dao.database, true, false, LimitedQuery(rowLimit, dao))
                         // When the query suspends, the loaded rows arrive later as o in state 1.
                         if (result === tmpres) {
                             return tmpres
